The routine-editor test misses several ways the editor could be wrong. Clear could empty the labels but leave buttons highlighted. Freeing a number could renumber the other picks. A reloaded routine could lose its highlighting or mark buttons that were never picked. The test should catch each of these.

In the arm-routine test, Clear is checked only through the order labels. The loop over buttons 1 to 30 asserts that each label is empty. It never asks whether the button is still selected, although the first numbering loop shows that a tap sets `isSelected()`. An editor that cleared its labels but kept its highlight would pass.

Freeing a number has the same gap. After button 15 is tapped a second time, the test checks that 15 is blank and that 26 then takes "3:". It does not check that the other nine picks keep their numbers. An editor that shifted later picks down, for example turning button 30 from "4:" into "3:", would still pass. The reload check is also thin. After `createRoutine(home, 1)` it compares only the ten saved labels. It says nothing about selection, or about the twenty buttons that were not picked.

I want to sharpen these existing cases rather than write a new test. The state they need is already set up at each point, and the `order` array already holds the expected numbers.

After tapping 26, I will assert that it is selected. I will then walk `order` again, skip 15, and expect every other entry to still read (i + 1) + ":". For 30 that is "4:", and for 4 it is "10:". The Clear loop will also assert `assertFalse(button(editor, n).isSelected())` for every n.

In the reload block, I will mark the picked buttons in a boolean array indexed 1 to 30 while checking their labels. I will also assert that those ten buttons come back selected. The second loop will then expect every unmarked button, such as 3 or 26, to have an empty label and no selection.

Button 26 is worth a look because it held "3:" before Clear. The routine that gets saved is `order` tapped again after Clear, so 26 is not in it. Today nothing checks that 26 comes back blank. With the new loop, it must.

The reload asserting selection rests on the editor restoring the highlight along with the number. That is probably the intended behaviour, since tapping does both.

@@ -77,9 +77,17 @@
         assertFalse(button(editor, 15).isSelected());
         tap(editor, 26);
         assertEquals("3:", label(editor, 26));
+        assertTrue(button(editor, 26).isSelected());
+        // Freeing 3 must leave every other pick with the number it already had.
+        for (int i = 0; i < 10; i++) {
+            if (order[i] != 15) {
+                assertEquals((i + 1) + ":", label(editor, order[i]));
+            }
+        }
         editor.findViewById(R.id.clearButton).performClick();
         for (int n = 1; n <= 30; n++) {
             assertEquals("", label(editor, n));
+            assertFalse(button(editor, n).isSelected());
         }
         tap(editor, order);
         editor.findViewById(R.id.saveButton).performClick();
@@ -87,8 +95,18 @@
 
         // A new editor reads the saved routine back with the same numbers.
         editor = createRoutine(home, 1);
+        boolean[] picked = new boolean[31];
         for (int i = 0; i < 10; i++) {
             assertEquals((i + 1) + ":", label(editor, order[i]));
+            assertTrue(button(editor, order[i]).isSelected());
+            picked[order[i]] = true;
+        }
+        // The 20 buttons left out of the routine come back blank and unselected.
+        for (int n = 1; n <= 30; n++) {
+            if (!picked[n]) {
+                assertEquals("", label(editor, n));
+                assertFalse(button(editor, n).isSelected());
+            }
         }
         pressBack(editor);
         // After leaving, the home can start routine 1 but still not routine 0, which was never
